Paging through the reserve list can lose or repeat rows. When the server answers a later page with an error code, the next request skips that page. When a filter change overtakes a page that then fails, the old failure shows its error over the new results, sets the page position back and clears the new load's loading state. Asking for more rows before the first page has arrived requests page 2.

Rows should arrive in order, each page once. Overtaken requests should have no effect, failed pages, including the first, should be requested again, and calls during any page load should do nothing.

The paging state rests on currentPage, which holds the page most recently requested, not the page whose rows are in the list. loadNextReservePage adds 1 to it before anything has been fetched, so every outcome other than success has to undo that step. Only the catch block does so, and that is where the trouble starts.

The plainest failure is a later page that the server answers with a responseCode other than 0. No exception is thrown, so the catch block never runs, and the else branch only writes an error message. Say two pages of 20 are loaded and currentPage is 2. The next call moves it to 3, the answer carries code 5, and currentPage stays 3. The call after that requests page 4, so rows 41 to 60 never appear and nothing tells the user that there is a gap.

The second failure comes from overtaken requests. pageQuery exists so that a page in flight for an earlier filter is dropped, and the check after the await does that for a response. An exception jumps past that check into the catch block, which never compares query with pageQuery. A timeout of an old request therefore writes its message over the new filter's rows and also steps currentPage back.

Concretely, suppose page 3 is in flight when the user applies a new date filter. currentPage becomes 1, page 1 of the new filter arrives, and its finally block clears both flags. The user scrolls, currentPage becomes 2, and page 2 arrives with 20 rows. Now the old page 3 times out and currentPage drops to 1. The next call requests page 2 again and appends rows 21 to 40 a second time. If the timeout comes before the user scrolls, coerceAtLeast(1) happens to hide the damage, which makes the bug depend on timing.

The finally block has the same blind spot. It sets _loadingState and _isLoadingMore to false whichever request ended, stale or not. An old page that ends while the new first page is still loading switches off the new page's loading indicator. If it ends while the new page 2 is loading, the guard in loadNextReservePage opens and a second append can start beside the first.

The third gap is the first page itself. The guard looks at _isLoadingMore and _endReached, and neither is true while page 1 is loading. A call at that moment requests page 2 in parallel. If page 2 wins the race, its rows are appended to an empty list and then replaced when page 1 lands, while currentPage is already 2, so page 3 follows page 1. If page 1 fails outright, currentPage stays 1 and the next call starts the list at page 2.

All of this goes away if the counter records what has been loaded instead of what has been asked for. I replace currentPage with lastLoadedPage, which starts at 0, returns to 0 in loadInitialReserveData, and is set to page only in the branch for responseCode 0. The next page is always lastLoadedPage + 1. A failure of any kind then needs no undo step, because nothing has moved.

The smaller alternative is to copy the decrement into the else branch and guard it with the query check. That would mend the skipped page, but it keeps a counter that is wrong for the length of every request and relies on each exit path remembering to repair it. It also does nothing for a failed first page, since the decrement applies only when page is above 1. Recording success in one place is easier to keep right.

Cancelling the old request through its Job is another option. The catch block takes Throwable, so it would also receive the cancellation and write an error message unless I added a special case. pageQuery already answers the question of whether a request is still wanted, so I extend its use instead. The catch block returns early when query differs from pageQuery, and the finally block touches the flags only when they are equal.

Once a stale request no longer clears flags, the new query has to settle them itself. If page 3 is overtaken, nobody would reset _isLoadingMore afterwards, so fetchReservePage sets it to page > 1 at the start of every fetch. A new first page therefore turns it off at once. I also move this setup ahead of the launch, so a second call made straight after the first sees the state without depending on when the coroutine begins to run.

For the guard I want one fact, namely whether any page of the current query is being awaited. _isLoadingMore cannot supply it, because it is meant for pages after the first. _loadingState is probably also driven by other loading code in this class, so a guard on it could block paging for an unrelated reason. A private pageInFlight says exactly what is needed. On the way out I clear only the public flag that belongs to the page that ran, so a later page no longer resets _loadingState.

With the new lines, the first example leaves lastLoadedPage at 2 after code 5, and the next call requests page 3 again. In the second example the timeout of the overtaken page 3 returns from the catch block without a message, lastLoadedPage stays 2, and the next request is for page 3 of the new filter. After a failed first page lastLoadedPage is 0, so the next call asks for page 1 again and shows the first-page indicator. The same happens if more rows are requested before any load has run, where the present code would ask for page 2.

Callers keep the same functions. ReservePageCollector calls loadNextReservePage, and the one difference it can notice is that a call during the first page now does nothing. It probably fires again when the arriving rows change the scroll position, but that still has to be checked, because a collector that signals only once would wait for the next scroll. The button in ServiceListContent that calls loadInitialReserveData works as before: it always starts a new query, even while another page is pending.

ReservePagingTest already builds the view model and applies a date filter, so the new cases belong there. One should answer page 3 with a non-zero code and check that the next request is for page 3. One should let an overtaken page throw after page 2 of the new filter has landed, then check that errorState stays null, the loading flags are untouched and page 3 comes next. A third should call loadNextReservePage while page 1 is pending and expect a single request, then fail page 1 and expect the next call to ask for page 1.

@@ -320,17 +320,22 @@
     val servicesList: StateFlow<List<Service>> = _servicesList.asStateFlow()
 
     /**
-     * currentPage is the page most recently requested. pageSize also drives the end test, since a
-     * page shorter than it means there is no more.
-     */
-    private var currentPage = 1
-    // Moved on by each first-page load, so a page still in flight for an earlier filter is dropped.
+     * lastLoadedPage is the last page whose rows are in _servicesList, or 0 when there is none. It
+     * moves only when a page succeeds, so the page to request next is always lastLoadedPage + 1.
+     * pageSize also drives the end test, since a page shorter than it means there is no more.
+     */
+    private var lastLoadedPage = 0
+    // Moved on by each loadInitialReserveData call, so a page still in flight for an earlier filter
+    // is dropped, whether it arrives or fails.
     private var pageQuery = 0
+    // True while any page of the current query is awaited, the first one included.
+    private var pageInFlight = false
     private val pageSize = 20
 
     /**
      * True only while a page after the first is loading; the first page uses _loadingState
-     * instead.
+     * instead. It follows the current query: a new first page resets it at once, without waiting
+     * for the page it overtakes.
      */
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
@@ -373,37 +378,42 @@
 
     // Load first page (replace list)
     fun loadInitialReserveData() {
-        currentPage = 1
+        lastLoadedPage = 0
         pageQuery += 1
         _endReached.value = false
         // Clearing the list and error first means the UI shows an empty list, not the previous
         // filter's rows, until page 1 arrives.
         _servicesList.value = emptyList()
         _errorState.value = null
-        fetchReservePage(currentPage)
-    }
-
-    // Append next page
+        fetchReservePage(1)
+    }
+
+    // Append next page, or request the first one again if it has not been loaded
     fun loadNextReservePage() {
-        // The guard stops a second concurrent append and any request past the last page.
-        // currentPage is bumped before fetching, and fetchReservePage rolls it back if that page
-        // fails.
-        if (_isLoadingMore.value || _endReached.value) return
-        currentPage += 1
-        fetchReservePage(currentPage)
+        // The guard stops a second concurrent request and any request past the last page. It
+        // covers the first page too, because page 1 replaces the list and would wipe the rows of
+        // a page 2 that arrived before it.
+        // Nothing is moved on here, so a page that fails is requested again by the next call.
+        if (pageInFlight || _endReached.value) return
+        fetchReservePage(lastLoadedPage + 1)
     }
 
     /**
      * Fetches one page of the reserve list with the current date and service-name filters,
      * replacing the list for page 1 and appending otherwise. query is captured before launching,
-     * so the check after the await compares it with any pageQuery bump made in the meantime.
+     * and the result, the error and the flag cleanup count only while it still equals pageQuery.
      */
     private fun fetchReservePage(page: Int) {
         val query = pageQuery
+        // Set before launching, so a call made right after this one already sees the page in
+        // flight. A first page may overtake a later one, which then skips its own cleanup, so
+        // _isLoadingMore is written for every page.
+        pageInFlight = true
+        _isLoadingMore.value = page > 1
+        if (page == 1) _loadingState.value = true
+
         viewModelScope.launch {
             try {
-                if (page == 1) _loadingState.value = true else _isLoadingMore.value = true
-
                 val start = _filterStartDate.value
                 val end = _filterEndDate.value
                 val serviceName = _filterServiceName.value
@@ -415,12 +425,13 @@
                     page = page,
                     pageSize = pageSize
                 )
-                // A stale response returns here, but finally still runs and clears both loading
-                // flags.
+                // A stale response returns here, and finally then leaves the loading flags to the
+                // newer query.
                 if (query != pageQuery) return@launch
 
                 // responseCode 0 is the only value treated as success; any other code keeps the
-                // current list and only sets the error.
+                // current list and lastLoadedPage and only sets the error, so the same page is
+                // requested next time.
                 if (response.responseCode == 0) {
                     // A null services list counts as an empty page. That marks the end, since 0 is
                     // below pageSize 20. A full page of 20 leaves the end open, while a page of 7
@@ -434,14 +445,20 @@
                     }
                     // Mark end reached if fewer than pageSize returned
                     _endReached.value = pageItems.size < pageSize
+                    // The only place that moves on, since the rows of this page are now in the list
+                    lastLoadedPage = page
                     _errorState.value = null
                 } else {
                     _errorState.value = "خطا در دریافت داده‌ها: کد ${response.responseCode}"
                 }
             } catch (e: Throwable) {
+                // The failure of an overtaken page is dropped like a stale response, because its
+                // message does not concern the rows of the newer query.
+                if (query != pageQuery) return@launch
+
                 // Same exception mapping as the nearby lookup, with reserve-specific fallbacks.
-                // For a failed later page, currentPage is stepped back so the next
-                // loadNextReservePage asks for the same page again.
+                // lastLoadedPage has not moved, so the next loadNextReservePage asks for the same
+                // page again.
                 _errorState.value = when (e) {
                     is UnknownHostException, is ConnectException, is java.net.SocketTimeoutException ->
                         "ارتباط برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."
@@ -451,13 +468,13 @@
                     }
                     else -> "خطا در برقراری ارتباط با سرور: ${e.localizedMessage}"
                 }
-                // revert page increment on error if needed
-                if (page > 1) currentPage = (currentPage - 1).coerceAtLeast(1)
             } finally {
-                // Both flags are cleared whichever page ran, including when the result was dropped
-                // as stale.
-                _loadingState.value = false
-                _isLoadingMore.value = false
+                // An overtaken page leaves the flags alone, since they now describe the newer
+                // query. Otherwise only the flag that this page set is cleared.
+                if (query == pageQuery) {
+                    pageInFlight = false
+                    if (page == 1) _loadingState.value = false else _isLoadingMore.value = false
+                }
             }
         }
     }
